In the dynamic preview strip, a recycled cell can show content that belongs to a different post. When a post's attachment type is not 1, 2 or 3, the cell keeps the text, image or video preview of whichever post used it before. An image or video post with an empty attachment list is worse: binding it throws and takes the screen down. Posts that have nothing to preview should leave their cell blank, never showing another post's content and never crashing. Ordinary text, image and video posts must look the same as today.

The convert method picks one of three containers from the attachment type. Each of the three cases sets the visibility of all three containers itself, and there is no default branch. That works as long as every post is type 1, 2 or 3 and every image or video post carries an attachment. Once either assumption fails, the cell has no correct state to fall into, and the two failures look different.

The first failure is quiet. Cells are reused while scrolling, so a cell arrives in convert with the visibilities and content its last post left behind. Take a cell that last showed an image post and is now bound to a post of type 4. No case matches, nothing is touched, and the image container stays visible with the earlier post's picture. The user sees one post's picture in another post's slot. In a freshly inflated cell, the same post shows whatever the layout declares, so the result even depends on scroll history.

The second failure is loud. For a type 2 post whose attachment list is empty, the present code makes the image container visible and then calls get(0) on that list, which throws an IndexOutOfBoundsException in the middle of binding. The type 3 case has the same call and the same weakness. The existing comments admit both problems, but a server value the app does not expect should not be able to stop the strip from rendering.

Both have one cause: the blank state does not exist. Hiding is done only as a side effect of showing something else. So I want to hide all three containers before the switch, and let each case turn on only its own container once it knows it has something to show. A type 4 post then ends with all three containers GONE. A type 2 post with an empty list leaves its case before the image container is made visible, and ends the same way. A type 2 post with one URL still ends with the image container visible, the other two GONE, and that URL loaded.

The smaller alternative is a default branch that hides everything, plus a size check in two cases. That would put the three hiding calls in yet another place, and the empty-list paths would need them too. Resetting once up front makes blank the starting point, so a type added later cannot forget to hide a container. Setting a container to GONE and back to VISIBLE within one bind should cause no flicker, because nothing is drawn between the two calls.

I also considered falling back to the text preview for these posts. The text case passes getText through String.valueOf, so a post without text would probably show the word null, which is worse than an empty slot. Dropping such posts from the list is no better: ViewPersonalInfo passes its own list to the constructor, and removing entries inside the adapter would shift positions that the caller may rely on. A blank cell keeps the item count and order intact.

There are limits to state plainly. The check is for an empty list; a post whose attachment list is null still fails as it does now, and I am leaving that alone. Blank means the three containers are gone, not that the cell disappears, so whether the slot keeps its width depends on the item layout and still has to be checked on a device. I also want an explicit default branch, although it does nothing, so that a reader sees that other types are blank on purpose. The class comment has to change too, since it describes stale cells and a required attachment.

A test should bind the same holder twice, because a fresh holder may hide the stale case. Binding an image post and then a type 4 post should leave all three containers GONE, as should a text post followed by a type 2 or type 3 post with an empty list, without an exception. Binding types 1, 2 and 3 in turn with normal data should each time leave exactly the matching container visible.

@@ -1,8 +1,9 @@
 /*
- * Renders a strip of post previews, where each cell turns on exactly one of three containers based
+ * Renders a strip of post previews, where each cell turns on at most one of three containers based
  * on attachment type (1 text, 2 image, 3 video). The text preview shows the post text. Image and
- * video previews load only the first attachment URL, so those posts need at least one attachment.
- * Types outside 1 to 3 change nothing, and the cell keeps whatever the reused view showed last.
+ * video previews load only the first attachment URL. Posts of other types, and image or video posts
+ * with an empty attachment list, have no preview: all three containers are hidden, so a reused view
+ * never shows an earlier post.
  */
 package com.melvitra.www.adapter.dating.personal;
 
@@ -34,34 +35,42 @@
         View image_dynamic = helper.getView(R.id.cv_image_dynamic);
         View video_dynamic = helper.getView(R.id.cv_video_dynamic);
         View text_dynamic = helper.getView(R.id.cv_text_dynamic);
-        // Each case sets all three containers, so a reused cell never shows two previews at once.
+        // A reused cell still shows its previous post, so hide every container first. Each case then
+        // turns on only its own, once it has something to show.
+        image_dynamic.setVisibility(View.GONE);
+        video_dynamic.setVisibility(View.GONE);
+        text_dynamic.setVisibility(View.GONE);
         switch (item.getAttachment_type()) {
             //1文字 2图片 3视频
             case 1:
-                image_dynamic.setVisibility(View.GONE);
-                video_dynamic.setVisibility(View.GONE);
                 text_dynamic.setVisibility(View.VISIBLE);
                 TextView tv_text_dynamic = helper.getView(R.id.tv_text_dynamic);
                 tv_text_dynamic.setText(String.valueOf(item.getText()));
                 break;
             case 2:
+                // Without an attachment there is no image to load, so the cell stays blank.
+                if (item.getAttachment().isEmpty()) {
+                    break;
+                }
                 image_dynamic.setVisibility(View.VISIBLE);
-                video_dynamic.setVisibility(View.GONE);
-                text_dynamic.setVisibility(View.GONE);
                 ImageView iv_image_dynamic = helper.getView(R.id.iv_image_dynamic);
-                // Only the first attachment is shown; get(0) throws if an image post's list is
-                // empty.
+                // Only the first attachment is shown.
                 ToolsImage.loadImage(iv_image_dynamic, item.getAttachment().get(0));
                 break;
             case 3:
-                image_dynamic.setVisibility(View.GONE);
+                // Without an attachment there is no still image either, so the cell stays blank.
+                if (item.getAttachment().isEmpty()) {
+                    break;
+                }
                 video_dynamic.setVisibility(View.VISIBLE);
-                text_dynamic.setVisibility(View.GONE);
                 ImageView iv_video_dynamic = helper.getView(R.id.iv_video_dynamic);
                 // The video preview loads its first attachment URL as a still image.
                 ToolsImage.loadImage(iv_video_dynamic, item.getAttachment().get(0));
 
                 break;
+            default:
+                // Other types have no preview; all three containers stay hidden.
+                break;
         }
     }
 }
